The entity carries a per-exercise flag for whether an entry is 人教 material, and matching flag constants, but offers no way to get just those entries. Callers that show only textbook, or only non-textbook, exercises must filter the list themselves. A built-in filter is wanted.

The entity holds an edition's catalogue in exercise_list. Each ExerciseInfo carries if_rj, and the outer class defines IS_RJ_NO_0 and IS_RJ_YES_1 with the comment 是否人教. Today the only derived view on the outer class is getEditionWithType, which decorates the edition name. Nothing in the class splits the list by that flag, so any screen that wants one group has to iterate and compare if_rj itself. The constants exist but nothing here uses them, which suggests this filtering was always meant to live next to them.

I want a method on the outer class that takes the flag value and returns the matching entries in their original order. One method taking the flag is better than two hard-coded methods for the yes and no cases. It mirrors the two constants directly, and it keeps a single loop. Putting the check on the outer class, rather than only adding a boolean helper on ExerciseInfo, gives callers the list they actually need. It also keeps the change to one method plus the ArrayList import.

The method returns a fresh ArrayList. That way a caller can sort or trim the result without touching exercise_list, which probably comes straight from a parsed response. A null exercise_list yields an empty list rather than an exception, so callers can bind the result to a list view directly. Null elements inside the list are skipped. A flag value other than 0 or 1 simply matches entries carrying that value, and none will in practice. Nothing else in the class changes. getEditionWithType, toString and the name getters behave as before.

Take a list with A (if_rj 1), B (if_rj 0) and C (if_rj 1). Today the only way to get the textbook entries is a hand-written loop. With the new method, passing IS_RJ_YES_1 gives [A, C] and passing IS_RJ_NO_0 gives [B]. With exercise_list null, either call gives an empty list. A test should cover the order of matches, the null list, a null element, and that changing the returned list leaves exercise_list intact.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HywBookExerciseEntity {
@@ -31,6 +32,23 @@
         }
         // A null edition_name skips the check above and is concatenated as the text "null".
         return edition_name + temp;
+    }
+
+    /**
+     * Returns the entries of exercise_list whose if_rj equals ifRj (IS_RJ_NO_0 or IS_RJ_YES_1),
+     * in their original order, as a new list. A null exercise_list gives an empty list.
+     */
+    public List<ExerciseInfo> getExerciseListByRj(int ifRj){
+        List<ExerciseInfo> result = new ArrayList<>();
+        if (exercise_list == null){
+            return result;
+        }
+        for (ExerciseInfo info : exercise_list){
+            if (info != null && info.if_rj == ifRj){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
